The binding tests only exercise `bind` when it fails, and only for the startup, main and history layouts. Nothing checks that `bind` on an intact, freshly inflated root succeeds, keeps that root, and hands back the very views `inflate` created. The My, Shop and data-plan row layouts are also never checked for the missing-view error. `bind` is what row and fragment code reaches for when it re-attaches to an existing view, so a silent mismatch there would go unnoticed. Every binding should be covered for both the round trip and the missing-view message.

Today the file inflates each of the six generated bindings and checks what the layouts carry: visibility on the startup screen, the bottom menu order, the titles, and a few structural links such as the web view sitting inside the scroll view. `bind` appears only in `bindNamesTheFirstMissingViewInLookupOrder`, and only on damaged roots. That test covers the history layout with two views removed, the startup layout with its Group removed, and a hand-built `RelativeLayout` standing in for the main layout. For `FragmentMyBinding`, `FragmentShopBinding` and `DataplanhistorylistBinding`, `bind` is never called at all.

This leaves two real gaps. First, nothing shows that `bind` on a healthy root works. A generated binding's `inflate` is built on top of `bind`, but the tests never ask whether a second `bind` on the same root lands on the same objects. That is how an adapter or fragment would re-bind a view it already holds. If two views in a layout shared an id, or a field were looked up under the wrong id, `inflate` followed by field access could still look plausible while `bind` quietly returned a different instance.

Second, the missing-view message is pinned for only half the layouts. The other three could change which id they report, or stop treating a view as required, and nothing here would notice.

For the round trip, I want one test per binding, each placed right after that binding's existing layout test so the file keeps its per-layout grouping. Each test inflates, calls `bind(inflated.getRoot())`, checks with `assertSame` that the rebound root is the inflated root, and then checks the same way every field the file already uses.

For the startup layout that means `tutorial1View`, `tutorial2View`, `termsOfServiceView`, `termsOfServiceScrollView`, `termsOfServiceWebView` and `customTitle`. For main it is `bottomNavigation`, together with a check that its id is `R.id.bottom_navigation`. That pins the id the missing-view test already names, but on the success path. For the row it is `useButton`. For history and shop it is `customTitle`. For My it is `customTitle`, `imeiInput`, `textInputLayout`, `progressBar` and `dataBalanceProgressBar`.

I deliberately stay with fields this file already touches. Other field names, such as whatever the generator calls the fragment container or the history list, would be guesses.

`assertSame` is the right tool, not equality or a non-null check. The whole point is identity: the rebound field must be the very view object in the tree. The file already uses `assertSame` in exactly that sense for the IMEI field and the scroll view's child.

For the missing-view side, the existing `assertMissing` helper compares against a full name built from a hard-coded entry string. That works where the file already knows the ids from `R.id.recyclerview`, `R.id.loginNoticeText` and `R.id.tutorial2View`. For the My, Shop and row layouts, I only know the binding field names, not the resource entry names. The bottom_navigation case shows that the message uses the entry name, not the field name, so writing `"dataBalanceProgressBar"` could simply be wrong.

So I want a small helper. It detaches a given view from its own parent and derives the expected name from `view.getResources().getResourceEntryName(view.getId())`, then delegates to `assertMissing`. The first test shows that `getResourceName(R.id.toolbar)` gives "com.example.shoreaccess:id/toolbar", so the entry name for that id is "toolbar". Prefixing it the way `assertMissing` does rebuilds exactly the string `bind` produces. Taking the name from the view itself keeps the check honest without restating ids the file cannot see.

Detaching from the view's own parent matters. `customTitle` most likely sits inside a toolbar rather than directly under the root, and `history.removeView(...)` on the root only works for direct children. Casting `getParent()` to `ViewGroup` and removing there handles any depth. I pick leaf widgets for this: a `Button`, a text title and a `ProgressBar`. Removing them then takes away exactly one id, so the "first missing in lookup order" question never arises and the message must name that view.

I avoid `textInputLayout`, since removing it would also take `imeiInput` with it and make the expected name depend on lookup order. I also avoid `imeiInput` itself, since the text input layout keeps its own hold on its edit text and could react to the removal.

Here is one concrete case. `FragmentMyBinding.inflate(inflater)` is built, then `dataBalanceProgressBar` is detached, then `FragmentMyBinding.bind(root)` runs. Under the present tests this path is never exercised, so a rename of that id, or a change that made the view optional, passes silently. Under the new test, `bind` must throw a `NullPointerException` whose message is "Missing required view with ID: com.example.shoreaccess:id/" followed by that progress bar's entry name. Any other outcome fails: a normal return trips `fail("bind found every view")`, and any other exception propagates out of `assertMissing`.

For the round trip, take `FragmentShopBinding.bind(FragmentShopBinding.inflate(inflater).getRoot())`. Today nothing asserts anything about it. Afterwards its `getRoot()` must be the inflated root and its `customTitle` the inflated `customTitle`, so a duplicated title id elsewhere in the shop layout would surface as an identity failure.

I put the three removal checks in one new test, placed after the existing lookup-order test, rather than appending them to that test. The existing test is about which id wins when several are gone. The new one is about each remaining layout naming a single removed view, and mixing them would blur both comments.

The lambdas capture the local bindings `row`, `shop` and `my`. These are effectively final, just as `history`, `startup` and `main` already are in the existing test.

A couple of edge cases are worth pinning down. If the row's root were the button itself, `getParent()` would be null and the helper would throw before `assertMissing` runs. Since the layout is a list row with a "Use" button, it almost certainly wraps the button in a container, but that is the assumption the test rests on. Also, removing a view before calling `bind` does not touch the binding object that was already inflated. The lambda binds the same root again, which is the scenario being tested.

Beyond the new tests and helper, only comments change. The file header lists what the tests check and needs to mention the bind round trip. The class doc comment says each binding "finds its root and views", and it should now say that `bind` finds the same ones again. No existing assertion is touched or loosened, no import is needed, and `assertMissing` keeps its exact behaviour because the new helper only feeds it a computed name.

@@ -1,7 +1,8 @@
 /*
  * Inflates each generated binding under Robolectric, checking which views start visible, what
- * texts and menu items the layouts carry, how inflate treats its parent, and the exception bind
- * raises when a required view is gone. JUnit makes a new instance for each test, so the context
+ * texts and menu items the layouts carry, how inflate treats its parent, that bind on an intact
+ * root finds the very views inflate created, and the exception bind raises when a required view
+ * is gone, in every layout. JUnit makes a new instance for each test, so the context
  * and inflater fields are fresh every time and no state carries over.
  */
 package com.example.shoreaccess;
@@ -32,7 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each binding inflates its layout, in the app's theme, and finds its root and views. */
+/**
+ * Each binding inflates its layout, in the app's theme, and finds its root and views; bind on that
+ * root finds the same root and views again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
   /**
@@ -70,6 +74,20 @@
   }
 
   @Test
+  public void initialStartupBindFindsTheInflatedViews() {
+    ActivityInitialStartupBinding inflated = ActivityInitialStartupBinding.inflate(inflater);
+    ActivityInitialStartupBinding bound = ActivityInitialStartupBinding.bind(inflated.getRoot());
+    // assertSame, not equality: bind must reach the very objects in the inflated tree.
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.tutorial1View, bound.tutorial1View);
+    assertSame(inflated.tutorial2View, bound.tutorial2View);
+    assertSame(inflated.termsOfServiceView, bound.termsOfServiceView);
+    assertSame(inflated.termsOfServiceScrollView, bound.termsOfServiceScrollView);
+    assertSame(inflated.termsOfServiceWebView, bound.termsOfServiceWebView);
+    assertSame(inflated.customTitle, bound.customTitle);
+  }
+
+  @Test
   public void mainLayoutCarriesTheBottomMenu() {
     Menu menu = ActivityMainBinding.inflate(inflater).bottomNavigation.getMenu();
     // Exactly three items, in shop, my, history order; fragmentFor handles my and history and
@@ -81,13 +99,39 @@
   }
 
   @Test
+  public void mainBindFindsTheInflatedViews() {
+    ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+    ActivityMainBinding bound = ActivityMainBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.bottomNavigation, bound.bottomNavigation);
+    // The same id the missing-view message names when the bottom navigation is absent.
+    assertEquals(R.id.bottom_navigation, bound.bottomNavigation.getId());
+  }
+
+  @Test
   public void dataPlanHistoryRowBinds() {
     assertEquals("Use", DataplanhistorylistBinding.inflate(inflater).useButton.getText().toString());
   }
 
   @Test
+  public void dataPlanHistoryRowBindFindsTheInflatedViews() {
+    DataplanhistorylistBinding inflated = DataplanhistorylistBinding.inflate(inflater);
+    DataplanhistorylistBinding bound = DataplanhistorylistBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.useButton, bound.useButton);
+  }
+
+  @Test
   public void historyLayoutBinds() {
     assertEquals("History", FragmentHistoryBinding.inflate(inflater).customTitle.getText().toString());
+  }
+
+  @Test
+  public void historyBindFindsTheInflatedViews() {
+    FragmentHistoryBinding inflated = FragmentHistoryBinding.inflate(inflater);
+    FragmentHistoryBinding bound = FragmentHistoryBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.customTitle, bound.customTitle);
   }
 
   @Test
@@ -101,8 +145,28 @@
   }
 
   @Test
+  public void myBindFindsTheInflatedViews() {
+    FragmentMyBinding inflated = FragmentMyBinding.inflate(inflater);
+    FragmentMyBinding bound = FragmentMyBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.customTitle, bound.customTitle);
+    assertSame(inflated.imeiInput, bound.imeiInput);
+    assertSame(inflated.textInputLayout, bound.textInputLayout);
+    assertSame(inflated.progressBar, bound.progressBar);
+    assertSame(inflated.dataBalanceProgressBar, bound.dataBalanceProgressBar);
+  }
+
+  @Test
   public void shopLayoutBinds() {
     assertEquals("Shop", FragmentShopBinding.inflate(inflater).customTitle.getText().toString());
+  }
+
+  @Test
+  public void shopBindFindsTheInflatedViews() {
+    FragmentShopBinding inflated = FragmentShopBinding.inflate(inflater);
+    FragmentShopBinding bound = FragmentShopBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), bound.getRoot());
+    assertSame(inflated.customTitle, bound.customTitle);
   }
 
   @Test
@@ -142,6 +206,20 @@
     container.setId(R.id.fragment_container);
     main.addView(container);
     assertMissing("bottom_navigation", () -> ActivityMainBinding.bind(main));
+  }
+
+  @Test
+  public void bindNamesARemovedViewInTheRemainingLayouts() {
+    // Each removed view is a leaf widget, so exactly one id goes missing and the message must name
+    // it, whatever order bind looks its ids up in.
+    DataplanhistorylistBinding row = DataplanhistorylistBinding.inflate(inflater);
+    assertMissingOnceRemoved(row.useButton, () -> DataplanhistorylistBinding.bind(row.getRoot()));
+
+    FragmentShopBinding shop = FragmentShopBinding.inflate(inflater);
+    assertMissingOnceRemoved(shop.customTitle, () -> FragmentShopBinding.bind(shop.getRoot()));
+
+    FragmentMyBinding my = FragmentMyBinding.inflate(inflater);
+    assertMissingOnceRemoved(my.dataBalanceProgressBar, () -> FragmentMyBinding.bind(my.getRoot()));
   }
 
   /**
@@ -158,4 +236,14 @@
           e.getMessage());
     }
   }
+
+  /**
+   * Detaches view from its own parent, which need not be the layout's root, then checks that bind
+   * names that view's id. The expected name is the view's resource entry name, so the check does
+   * not restate ids that differ from the binding's field names.
+   */
+  private static void assertMissingOnceRemoved(View view, Runnable bind) {
+    ((ViewGroup) view.getParent()).removeView(view);
+    assertMissing(view.getResources().getResourceEntryName(view.getId()), bind);
+  }
 }
